When the lookup of offline filters by request id fails, the caller receives whatever was collected so far, exactly as on success, and the exception is dropped without a trace. A matching record whose saved filter cannot be found also vanishes silently. A short or empty list therefore cannot be explained afterwards. Please make the lookup leave useful diagnostics: on failure, the exception, how far the work had got and the relevant counts; on success, the same counts, more prominent when filters were missing. Messages must not include request ids or filter names. What callers receive must not change.

The weakness sits in the two callbacks. onError checks that its exception is not null and then hands this.results to onResult, and onSuccess makes the very same call. The exception goes no further than that null check. The present comment already admits the consequence: to the caller, a failure looks like a short or empty result. Nothing else in the method records that something went wrong, so the one object that could explain the outcome is lost there.

There is a second, quieter loss in execute. When findFilter returns null for a matching record, the record is skipped and nothing notes it. An empty list can thus mean at least four things: there were no offline records for the jurisdiction, none held a requested id, records matched but their filters were not found, or the task failed early. Those causes call for quite different investigations, and today they all look the same from outside.

One remedy would be to tell the caller about the failure, for instance through a second callback or a richer result. I decide against it. onResult takes a plain list, and OfflineFilterUpdater passes a one-argument lambda to fetchByRequestIds, so a new signature would spread well beyond this class. The need here is to explain an outcome after the fact, and a log does that while leaving the delivered list alone.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no dependency, and it offers an overload that takes a message together with an exception. The logger is a private static field named after the class, which lets its level be tuned separately. The application probably has logging conventions of its own somewhere, and it is worth checking whether this logger's output ends up in the same place.

Counts alone do not fully locate a failure. Zero scanned records could mean that reading the repository threw, or that the task never began. So I also keep a short stage text that execute updates before reading the records, before matching them and before resolving them to filters. It starts as "waiting to start", which keeps the warning truthful even if onError arrives before execute has run. The wording is chosen so that it completes the phrase "failed while".

Three counters go with it: records scanned, records matched and matches left unresolved. The scanned counter rises at the top of the loop, before the cast and the containsAnyId check, so a failure on the third record reports three scanned and points at the right one. The matched counter rises only after the record has been added. The number of filters returned needs no counter, since results.size() already gives it, and the number of requested ids comes from the list the task holds.

Take one requested id, A, and two records: r1 holds A and names filter X, while r2 lacks A. If findFilter returns X, the caller gets [X] today and no trace is left. With the new lines the caller still gets [X], and the log can carry "Offline filter lookup finished: requested ids=1, records scanned=2, matched=1, unresolved=0, filters returned=1". If findFilter returns null instead, the caller gets an empty list both before and after, but the message now says unresolved=1 and filters returned=0, which settles the question at once.

Now let both records hold A, with the first resolving to X and findFilter throwing on the second. Assuming the executor routes that exception to onError, the caller receives [X] today, indistinguishable from a complete answer. Afterwards it still receives [X], but a warning reads "Offline filter lookup failed while resolving matched records to saved filters: requested ids=1, records scanned=2, matched=2, unresolved=0, filters returned=1", with the exception attached. One returned and none unresolved out of two matched shows that the second match is where it stopped.

The levels follow how surprising each outcome is. A failure is a warning. A success with unresolved records is logged at INFO, because the list is shorter than the matches would suggest, although a filter may well have been removed for legitimate reasons. An ordinary success is logged at FINE, so routine lookups stay quiet unless someone asks for detail. On the success path I test isLoggable before building the text, which spares the string work when FINE is off.

Request ids and filter names are user data, and a filter name may be any text a person typed. The messages therefore hold only stages and numbers. That costs some precision, because an unresolved filter is counted and not named, but the counts are enough to tell the four causes apart. The exception is passed through as it is, so its own message may still contain details; I would not rewrite it, since it is the most valuable part of the warning.

In both callbacks the log call comes before onResult is invoked. If the callback itself throws, the account of the lookup is already written. The new fields are plain and not volatile: execute writes them and the callbacks read them later, which is the same hand-over that results already depends on. Whatever ordering the executor gives for that list covers the stage and the counters too, so I add no synchronisation of my own.

A test should attach a handler to the class's logger and set its level to FINE. It should pin down that a failure produces one warning carrying the same exception instance, the right stage and the partial counts, and that onResult still receives the partial list. It should also check INFO for an unresolved match, FINE for a clean run, and that neither an id nor a filter name occurs in any message. The existing comments on the callback and on skipped records need a few words more, so that they describe where a failure or a missing filter now shows up.

@@ -5,7 +5,10 @@
  * OfflineFilterUtils.containsAnyId accepts. It then resolves each kept record by its filter name
  * and folder name through RequestFilterFolderRepository and collects the hits in results.
  * onSuccess and onError both pass that same results list to onResult, so the callback fires either
- * way and does not learn whether the task failed.
+ * way and does not learn whether the task failed. Only the log tells the two apart: onError writes
+ * a warning with the exception, the stage that execute had reached and the counts so far, while
+ * onSuccess writes the same counts at a lower level. The messages carry numbers and stages, never
+ * request ids or filter names.
  */
 package app.offline2;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.offlinefilter.OfflineFilterData;
 import offlinefilter.OfflineFilterUtils;
@@ -38,6 +43,11 @@
 @StabilityInferred(parameters = 0)
 public final class FetchOfflineFiltersByRequestIdUseCase {
     public static final int stableVersion = 8;
+    /**
+     * Request ids and filter names are user data, so messages written here hold only stages and
+     * counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FetchOfflineFiltersByRequestIdUseCase.class.getName());
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
     @NotNull
@@ -82,6 +92,24 @@
          */
         @NotNull
         public final List<RequestFilter> results;
+        /**
+         * What execute was last busy with, worded to complete "failed while". Like the counters
+         * below, it is written only by execute and read by the callback that follows.
+         */
+        @NotNull
+        private String stage = "waiting to start";
+        /**
+         * Offline records looked at so far, including the one being checked when a failure occurs.
+         */
+        private int scannedCount;
+        /**
+         * Scanned records that contain at least one of the requested ids.
+         */
+        private int matchedCount;
+        /**
+         * Matched records that were skipped because their filter was not found.
+         */
+        private int unresolvedCount;
 
         public Task(@NotNull List<String> requestIds, @NotNull Function1<? super List<RequestFilter>, Unit> onResult) {
             Intrinsics.checkNotNullParameter(requestIds, "requestIds");
@@ -96,18 +124,24 @@
         @Override
         public void execute() {
             FetchOfflineFiltersByRequestIdUseCase useCase = FetchOfflineFiltersByRequestIdUseCase.this;
+            this.stage = "reading the offline records";
             // Only records stored under the current jurisdiction's code are searched, so ids held
             // only in other jurisdictions never match.
             Iterable<?> offlineFilters = useCase.repository.getOfflineFiltersByJurisdiction(useCase.jurisdictionRepository.getCurrentJurisdiction().code);
+            this.stage = "matching records against the requested ids";
             // keep only the offline filters that contain one of the requested ids
             List<OfflineFilterData> matchingFilters = new ArrayList<>();
             for (Object item : offlineFilters) {
+                this.scannedCount++;
                 OfflineFilterData offlineFilterData = (OfflineFilterData) item;
                 if (OfflineFilterUtils.containsAnyId(offlineFilterData, this.requestIds)) {
                     matchingFilters.add(offlineFilterData);
+                    this.matchedCount++;
                 }
             }
-            // Records whose filter cannot be found are skipped. No duplicate check is made, so two
+            this.stage = "resolving matched records to saved filters";
+            // Records whose filter cannot be found are skipped, and only their number is kept for
+            // the log. No duplicate check is made, so two
             // records naming the same filter add it twice. Example: with ids [A], record r1 holds
             // A and names filter X in folder F, and r2 lacks A; results become [X] if findFilter
             // returns it, else [].
@@ -115,6 +149,8 @@
                 RequestFilter requestFilter = useCase.requestFilterFolderRepository.findFilter(offlineFilterData.filterName, offlineFilterData.filterFolderName);
                 if (requestFilter != null) {
                     this.results.add(requestFilter);
+                } else {
+                    this.unresolvedCount++;
                 }
             }
         }
@@ -123,13 +159,34 @@
         public void onError(@NotNull DataSourceException dataSourceException) {
             Intrinsics.checkNotNullParameter(dataSourceException, "exception");
             // Errors still deliver the partial list, so a failure looks to the caller like a short
-            // or empty result.
+            // or empty result. The warning is the only trace of the failure left here, so it is
+            // written before the callback runs.
+            LOGGER.log(Level.WARNING, "Offline filter lookup failed while " + this.stage + ": " + describeProgress(), dataSourceException);
             this.onResult.invoke(this.results);
         }
 
         @Override
         public void onSuccess() {
+            // Skipped records make the result shorter than the matches suggest, so that case is
+            // logged more prominently than a clean run.
+            Level level = this.unresolvedCount > 0 ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Offline filter lookup finished: " + describeProgress());
+            }
             this.onResult.invoke(this.results);
+        }
+
+        /**
+         * The counts shared by the success and failure messages. After a failure they cover only
+         * the work done before it.
+         */
+        @NotNull
+        private String describeProgress() {
+            return "requested ids=" + this.requestIds.size()
+                    + ", records scanned=" + this.scannedCount
+                    + ", matched=" + this.matchedCount
+                    + ", unresolved=" + this.unresolvedCount
+                    + ", filters returned=" + this.results.size();
         }
     }
 }
